The chooser dialog ignores setTitle and setAudioVideo once it is on screen. The title text and the visible button group are only read when the view is first built, so a caller that wants to rename the dialog or switch between photo and audio/video choices while it is showing sees no change. These calls should update the open dialog, and behave as today when made before it is shown.

Today the boolean isAudioVideo and the string mTitle are consumed only in onCreateView. There the two groups, image_capture and audio_video, get opposite visibilities from the flag, and dialog_title gets mTitle, falling back to the app name when it is null. The setters store their value and stop there. setTitle even has an empty if (mView != null) block, which shows that a live update was intended and never written. Its own javadoc says it takes effect only before onCreateView, and the field comment on isAudioVideo says the same. So after show(), both calls silently do nothing visible.

The fix rests on mView, which holds the inflated layout from onCreateView onward. When it is non-null, setAudioVideo applies the same two visibility assignments that onCreateView uses, with the same ternaries, so both paths always agree on which group is shown. setTitle fills its empty block with the same title logic as onCreateView, null fallback included.

I prefer this over dismissing and re-showing the dialog, which would flicker and rerun onCreate. I also prefer it over adding a separate refresh method that callers would need to learn. The setters already exist and already half-promise this behaviour. The field comment and the setTitle javadoc become false, so both get rewritten, and setAudioVideo gains a short javadoc describing both timings.

One edge case matters. mView is never cleared, so it can be non-null after the fragment is detached. The title fallback calls getString, which throws once the fragment is not added. So the live title path runs only when mView != null and isAdded(). If the fragment is detached, mTitle keeps whatever was passed, possibly null, and the next onCreateView applies the fallback as it does now. The visibility path needs no such guard, because setting visibility on a detached view is harmless. Callers that set the flag or title before showing, such as the upload fragment calling setAudioVideo(true) right before show, still hit the mView == null path and behave as before. newInstance, onCreate and the click handlers are untouched. setMessage and setButtonMsg stay as they are, since nothing in the layout displays those values yet.

Two examples show the difference. With the dialog showing the camera and gallery buttons, setAudioVideo(true) today only flips the field and the camera group stays on screen. With the change, image_capture becomes GONE and audio_video becomes VISIBLE immediately. With the dialog showing the app name, setTitle("Upload") today leaves the app name in place. Afterwards dialog_title reads "Upload". setTitle(null) on a showing dialog resets the text to the app name. A test should pin down all three cases, and also check that calling both setters before show gives the same initial state as today.

@@ -24,8 +24,8 @@
     private View mView;
     OnChooserSelected mListener;
     /**
-     * Read only in onCreateView, so it must be set before the dialog is shown to change which
-     * button group appears.
+     * Chooses which button group appears. Read in onCreateView, and applied at once by
+     * setAudioVideo when the view already exists.
      */
     private boolean isAudioVideo;
 
@@ -46,8 +46,16 @@
         return f;
     }
 
+    /**
+     * Switches between the camera/gallery group and the audio/video group. Called before the
+     * dialog is shown it picks the initial group; called later it swaps the visible group in place.
+     */
     public void setAudioVideo(boolean audioVideo) {
         isAudioVideo = audioVideo;
+        if (mView != null) {
+            mView.findViewById(R.id.image_capture).setVisibility(isAudioVideo ? View.GONE : View.VISIBLE);
+            mView.findViewById(R.id.audio_video).setVisibility(isAudioVideo ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -158,12 +166,16 @@
     }
 
     /**
-     * Takes effect only if called before onCreateView, where mTitle is read.
+     * Sets the dialog title. Called before onCreateView it becomes the initial title; called
+     * while the dialog is showing it updates the title text in place. A null title falls back to
+     * the app name, as it does when the view is first created.
      */
     public void setTitle(String title) {
         mTitle = title;
-        if (mView != null) {
-
+        if (mView != null && isAdded()) {
+            if (mTitle == null)
+                mTitle = getString(R.string.app_name);
+            ((TextView) mView.findViewById(R.id.dialog_title)).setText("" + mTitle);
         }
 
     }
